For college or university data the grade list is broken. Each row there shows one grade, but the row count still multiplies grades by letters. With no letters, no grade is shown at all. With two or more letters, scrolling past the last grade crashes with an index out of bounds. Such data should show exactly one row per grade.

Separately, a tap that lands on a row while it is being removed reports a position of -1, which becomes a nonsense grade or letter index. The fragment would act on it. Such taps should be ignored instead.

The adapter has two layouts. For college or university data, onBindViewHolder treats the row position as the grade index directly: it calls grades.get(position), and its click listener reports the adapter position with a letter index of 0. For other schools, the rows flatten every grade-letter pair. Binding and tapping both divide the position by letters.size() to get the grade and take the remainder to get the letter.

getItemCount ignores this split. It always returns grades.size() * letters.size(). That is right for the flattened layout and wrong for the college one, where the row count should simply be grades.size().

Two concrete cases show how the college layout fails. Take four grades "1".."4" and an empty letters list, which is probably the normal shape for a university. The count is 4 * 0 = 0, so the list is empty and the user cannot choose anything. Now take the same four grades with letters "A" and "B". The count is 8, and binding position 4 calls grades.get(4), which throws IndexOutOfBoundsException. With the right count, the first case shows four rows and the second also shows four rows, positions 0 to 3, each mapping to a valid grade.

The second weakness is in the tap handlers. Both read holder.getAdapterPosition() when the tap happens, and that is deliberate: the reported pair should follow the row if it has moved since binding. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer backed by an item. A tap can land during a removal animation or right after a data change.

In the college branch that reports onGradeTapped(-1, 0). In the flattened branch, with three letters, Java's truncating division gives -1 / 3 = 0, and the letter index becomes -1 - 0 * 3 = -1, so the fragment receives (0, -1). The fragment's onGradeTapped takes those indexes and probably looks them up in its own grade and letter lists, so either pair is at best wrong and at worst a crash. The right behaviour is to drop the tap, because the row it belonged to is gone.

I want one source of truth for the position-to-index mapping. Today the arithmetic appears three times: once in the college branch, where it is the identity, and twice in the flattened branch, once for binding and once for tapping. The tap-time copy even calls getAdapterPosition twice.

I plan to add two private helpers, gradeIndexAt and letterIndexAt, placed right after the constructor. Each checks schoolData.isCollegeOrUniversity(). For college data they return the position and 0. Otherwise they return the quotient and the remainder by letters.size(). Binding and both click listeners then use these helpers. The worked example from the existing comment, position 7 with three letters giving grade 2 and letter 1, moves onto the helpers, since that is where the arithmetic now lives.

I am keeping the college and non-college branches in onBindViewHolder rather than merging them into one path. The branches differ in what they display, since only the flattened layout appends a space and the letter. Keeping them separate keeps each change small and readable.

I considered another way to fix the count: having the fragment pass a one-element letters list for universities. I rejected it. The constructor accepts whatever lists the fragment builds, and the adapter is the class that knows the college layout ignores letters. So the count has to follow the same isCollegeOrUniversity check that binding uses. getItemCount gets a short comment explaining why letters must not multiply the count in that case.

For the stale-tap problem, each listener reads the adapter position once into a local variable. It returns early if that value equals RecyclerView.NO_POSITION. Otherwise it passes the helpers' results to onGradeTapped. RecyclerView is already imported, so the constant needs no new import.

The existing comment about following the row is still true, so I extend it to mention the dropped tap. The file header also needs updating: it should state that the college layout has one row per grade and ignores letters, and that taps on rows that have left the adapter are ignored.

A caller will notice two things. College or university data now yields grades.size() rows whatever the letters list holds. Taps on detached rows no longer reach onGradeTapped. The interface, the constructor signature and the fragment's use of both stay as they are, and the flattened layout's count and mapping for valid positions are unchanged.

Division by zero in the flattened layout stays impossible. An empty letters list gives a count of 0 there, so neither binding nor tapping ever reaches the helpers with a position.

A test should pin down several things:
- getItemCount for a college with four grades, with empty letters and with two letters: 4 in both cases.
- Binding positions 0 to 3 for that college succeeds.
- For a non-college school with two grades and three letters, the count is 6 and position 5 maps to grade 1, letter 2.
- A simulated tap on a holder whose adapter position is NO_POSITION does not invoke onGradeTapped in either layout.

@@ -1,8 +1,9 @@
 /*
  * Lists school grades in a RecyclerView and reports a tapped row to the hosting fragment as a
- * grade index and a letter index. For college or university data, a row shows one grade and its
- * tap reports letter index 0. Otherwise rows flatten every grade-letter pair so that position =
- * gradeIndex * letters.size() + letterIndex.
+ * grade index and a letter index. For college or university data, there is one row per grade,
+ * letters are ignored, and a tap reports letter index 0. Otherwise rows flatten every
+ * grade-letter pair so that position = gradeIndex * letters.size() + letterIndex. A tap on a row
+ * that is no longer backed by the adapter is ignored.
  */
 package com.tallevex.carmen.adapters;
 
@@ -46,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in grades shown at the given row position.
+     */
+    private int gradeIndexAt(int position) {
+        if (schoolData.isCollegeOrUniversity()) {
+            return position;
+        }
+        // Integer division gives the grade; with 3 letters, position 7 gives grade 7 / 3 = 2.
+        return position / letters.size();
+    }
+
+    /**
+     * Returns the index in letters shown at the given row position, or 0 for college or university data.
+     */
+    private int letterIndexAt(int position) {
+        if (schoolData.isCollegeOrUniversity()) {
+            return 0;
+        }
+        // The remainder gives the letter; with 3 letters, position 7 gives letter 7 - 2 * 3 = 1.
+        return position - (gradeIndexAt(position) * letters.size());
+    }
+
     @Override
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GradeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.school_grade_item, parent, false));
@@ -56,33 +79,37 @@
 
         if (schoolData.isCollegeOrUniversity()){
 
-            holder.gradeTextView.setText(grades.get(position));
+            holder.gradeTextView.setText(grades.get(gradeIndexAt(position)));
 
             holder.gradeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterInteraction.onGradeTapped(holder.getAdapterPosition(), 0);
+                    // A holder that is being removed has no position; its tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterInteraction.onGradeTapped(gradeIndexAt(adapterPosition), letterIndexAt(adapterPosition));
                 }
             });
 
         } else {
 
-            // Integer division gives the grade and the remainder gives the letter; with 3 letters,
-            // position 7 gives grade 7 / 3 = 2 and letter 7 - 2 * 3 = 1.
-            int finalIndex = position / letters.size();
-
-            holder.gradeTextView.setText(grades.get(finalIndex));
+            holder.gradeTextView.setText(grades.get(gradeIndexAt(position)));
             holder.gradeTextView.append(" ");
-            holder.gradeTextView.append(letters.get(position - (finalIndex * letters.size())));
+            holder.gradeTextView.append(letters.get(letterIndexAt(position)));
 
             holder.gradeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Recomputes both indexes from the holder's position at tap time, so the
-                    // reported pair follows the row if it has moved since binding.
-                    int getFinalIndex = holder.getAdapterPosition() / letters.size();
-                    int getLetterIndex = holder.getAdapterPosition() - (getFinalIndex * letters.size());
-                    adapterInteraction.onGradeTapped(getFinalIndex, getLetterIndex);
+                    // reported pair follows the row if it has moved since binding. A holder that
+                    // is being removed has no position; its tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterInteraction.onGradeTapped(gradeIndexAt(adapterPosition), letterIndexAt(adapterPosition));
                 }
             });
         }
@@ -90,6 +117,11 @@
 
     @Override
     public int getItemCount() {
+        // College or university rows show grades alone, so letters must not multiply the count;
+        // an empty letter list would hide every grade and a longer one would overrun grades.
+        if (schoolData.isCollegeOrUniversity()) {
+            return grades.size();
+        }
         return grades.size() * letters.size();
     }
 
